The go-button test for the address-entry screen only checks the button label after the text has been changed. It never checks the label a freshly opened, empty screen shows, and it never checks that closing on an empty box leaves no saved search. A label or store bug there would go unnoticed.

Right now goButtonSendsTheTextOrOnlyCloses types "w", expects "前往", clears the box and expects "取消". Both label checks come after a text change, so they only exercise the text watcher. If BrowserActivity set the label only from that watcher, a screen that has just opened with an empty box could show "前往". The test would still pass, because it types "w" before it looks at the label. The second screen has the same gap: it gets "weather" and is clicked without its label being read.

The empty-box path has a second gap. The comment says the button "only closes the screen and sends nothing", but the test checks only the broadcast list. The search store is checked later, inside assertSent for "weather", so a stray empty entry would fail far from its cause. That failure would also depend on how the store prints an empty string. I would rather check the store right where the empty box is closed, against "[]". That matches how assertSent already compares getSearches().toString() with "[" + url + "]".

I keep the existing assertions and add to them. Right after the first screen is set up, I assert that the box is "" and the button reads "取消", before any typing. The first assertion makes the premise explicit. The screen opens without an intent extra, so it is probably empty. If some day it is prefilled, the test fails on that premise and not on a confusing label. After the empty-box click I assert the store is "[]". On the second screen I keep the text field in a local, set "weather", and assert "前往" before clicking. The final assertSent and isFinishing checks stay as they are.

Take a fresh screen. Today the first label the test reads comes after setText("w"), so a wrong initial label is never seen. With the new checks the test reads "取消" on the untouched screen. Take the empty click. Today a saved "" entry would only surface later, when assertSent compares against "[weather]". With the new check it fails at once, because the store would no longer be "[]".

@@ -99,6 +99,10 @@
         BrowserActivity a = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         TextView box = a.findViewById(R.id.GoUrlText);
         Button go = a.findViewById(R.id.GoBtn);
+        // A freshly opened screen has an empty box, so the button must already offer to cancel
+        // before any text has been typed.
+        assertEquals("", box.getText().toString());
+        assertEquals("取消", go.getText().toString());
         box.setText("w");
         // The button label depends on whether the box is empty, and it changes as the text
         // changes.
@@ -109,9 +113,14 @@
         go.performClick();
         assertTrue(a.isFinishing());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Closing on an empty box must not save an empty search either.
+        assertEquals("[]", new HistoryStore(app).getSearches().toString());
 
         a = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.GoUrlText)).setText("weather");
+        TextView second = a.findViewById(R.id.GoUrlText);
+        second.setText("weather");
+        // The second screen's button follows its own box as well.
+        assertEquals("前往", ((Button) a.findViewById(R.id.GoBtn)).getText().toString());
         a.findViewById(R.id.GoBtn).performClick();
         // Text that is not an address is sent unchanged, because turning it into a search is left
         // to the receiver.
